The registration success screen tells the app that registration succeeded each time the screen is created, not once per registration. Rotating the device or any other configuration change rebuilds the screen and sends the notification again, so whatever the app does on a successful registration can run several times for a single sign-up. The notification should go out exactly once when the screen first appears after registering, and re-created instances of the same screen should not repeat it. Everything else on the screen, including the gesture lock flow and its results, should behave as it does today.

At present `BaseApp.onRegisterSuccess()` sits at the end of `initListeners()`, which `initViews()` calls, which `onCreate` calls on every creation. The comment above that call even says so: it runs on every creation of the activity, including re-creation after a configuration change. So one registration, followed by one rotation, gives two calls to `BaseApp.onRegisterSuccess()`. Two rotations give three. The call belongs to the registration, not to the view setup, and that mismatch is the bug.

I don't know exactly what `BaseApp.onRegisterSuccess()` does. A method with that name probably updates app-wide state or starts work tied to a new account, and neither should happen more than once for one sign-up. Whatever it does, the screen has no reason to say "registration succeeded" more than once, so making the call once-only is right from this file alone.

The fix keeps a boolean, `registerNotified`, that records whether this screen has already sent the notification. It is written into the saved instance state under a key constant and read back in `onCreate` when a saved bundle is present. A small helper, `notifyRegisterSuccess()`, checks the flag. If the flag is false, it sets it and calls `BaseApp.onRegisterSuccess()`. If the flag is already set, it returns without calling. `onCreate` calls the helper right after `initViews()`. That keeps the call in the same place in the startup order it has today, after the back button is hidden, the title is set and the click listener is attached. `initListeners()` goes back to doing only what its name says.

The idiom the code most obviously suggests is to wrap the call in a check for `savedInstanceState == null`. For a configuration change that gives the same result. I still prefer an explicit flag that is saved and restored. It records the fact we care about, "this screen has notified", instead of inferring it from whether the framework handed back a bundle. It also keeps the decision in one named place instead of threading the bundle from `onCreate` down into `initListeners()`. The extra cost is one `onSaveInstanceState` override and one key, which is small.

Here is an example. The user finishes registering and this screen opens fresh. `savedInstanceState` is null, so `registerNotified` stays false. After the views are set up, `notifyRegisterSuccess()` sets the flag to true and calls `BaseApp.onRegisterSuccess()` once. The user then rotates the phone. `onSaveInstanceState` writes `true` under the key, the new instance reads `true` back, and the helper returns early. Today the same sequence calls `BaseApp.onRegisterSuccess()` twice. Under the new code it is called once, and it stays at one however many times the screen is rebuilt.

Now the edge cases. If a saved bundle exists but somehow lacks the key, `getBoolean` falls back to false, and the screen notifies. That is the safe direction, because it matches today's behaviour rather than silently dropping the notification. The flag is set before `BaseApp.onRegisterSuccess()` runs. If that call started the activity over synchronously, which is unlikely, it still could not recurse into a second notification. If the process is killed in the background and the screen is restored from saved state, the flag comes back true and no second notification is sent. Whether app-wide state set by `BaseApp` survives that is probably `BaseApp`'s own concern and still has to be checked there. This screen's job is only to report the registration once.

The rest of the screen is left alone on purpose. The gesture-lock button still starts `SetLockGestureActivity` with request code 222 and a `register_success` value of 1 in the extras bundle. `onActivityResult` still turns either `RESULT_OK` or 3333 from that screen into `RESULT_OK` for this screen's caller and finishes. Any other result code still leaves the screen open. The title text, the hidden back button and the empty `ResponseCallback` methods are unchanged. The only change a caller could notice is that `BaseApp.onRegisterSuccess()` now runs once per registration instead of once per creation.

Two comments have to follow the change. The file header says setup "notifies BaseApp that registration succeeded", which would now be misleading, since setup alone no longer decides that. It should say the notification goes out once per registration and is recorded in the saved state so re-creation skips it. The comment inside `initListeners()` describing the per-creation call goes away along with the call. The new field and helper each get a short comment explaining why the flag is saved.

A test should pin this down with a controller-style activity test. Create the activity fresh and check that `BaseApp.onRegisterSuccess()` was invoked exactly once. Then recreate it through a configuration change and check that the count is still one. A second case should create the activity from a bundle that holds the key set to false and confirm the notification is sent, so the default path stays covered. The existing behaviour around request code 222 is worth a regression check too: result `RESULT_OK` and result 3333 should each finish the activity with `RESULT_OK`, and another code such as `RESULT_CANCELED` should leave it open.

No new imports are needed. `Bundle` is already imported, and `onSaveInstanceState(Bundle)` is a standard activity callback. I'm assuming `BaseTintActivity` does not forbid overriding it, and calling `super` first keeps whatever state the base class saves.

@@ -1,6 +1,8 @@
 /*
- * Screen shown after registration that offers to set a gesture lock. Setup hides the back button,
- * titles the page and notifies BaseApp that registration succeeded. Tapping the button opens
+ * Screen shown after registration that offers to set a gesture lock. Setup hides the back button
+ * and titles the page. BaseApp is told that registration succeeded once per registration: the
+ * first creation sends the notification and records it in the saved state, so re-creation after a
+ * configuration change does not send it again. Tapping the button opens
  * SetLockGestureActivity with request code 222 and a register_success extra of 1. When that screen
  * returns RESULT_OK or 3333, this activity finishes with RESULT_OK so its caller can move on.
  */
@@ -25,13 +27,22 @@
     private Button setLockButton;
     private TextView backButton;
     private TextView titleText;
+    // Whether this screen has already told BaseApp about the successful registration. Kept in the
+    // saved instance state so re-created instances do not repeat the notification.
+    private boolean registerNotified;
+
+    private static final String KEY_REGISTER_NOTIFIED = "register_notified";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2130968637);
         context = this;
+        if(savedInstanceState != null){
+            registerNotified = savedInstanceState.getBoolean(KEY_REGISTER_NOTIFIED, false);
+        }
         initViews();
+        notifyRegisterSuccess();
     }
 
     private void initViews(){
@@ -45,8 +56,15 @@
         backButton.setVisibility(View.GONE);
         titleText.setText("注册成功");
         setLockButton.setOnClickListener(this);
-        // Called during view setup, so it runs on every creation of this activity, including
-        // re-creation after a configuration change.
+    }
+
+    private void notifyRegisterSuccess(){
+        // Only the first creation for this registration notifies BaseApp; re-created instances
+        // find the flag in the saved state and skip it.
+        if(registerNotified){
+            return;
+        }
+        registerNotified = true;
         BaseApp.onRegisterSuccess();
     }
 
@@ -67,6 +85,12 @@
     @Override
     public void onSuccess(Object msgObj) {
         onRegisterMessage((String)msgObj);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTER_NOTIFIED, registerNotified);
     }
 
     @Override
